While a lecture downloads, its progress is lost whenever the progress map is rebuilt. Any curriculum event other than a progress event, and any new emission of the current course's curriculum, puts every lecture back to progress 0, including downloads that are still running. The value stays at 0 until the next progress event for that lecture arrives, so progress appears to jump backwards. A lecture that is still downloading should keep its last reported progress through such rebuilds. Lectures that are not downloading should still show 0, and a download that stopped and is started again should begin at 0.

The progress map reaches downloadProgressState in two ways. A DownloadProgressEvent adds a single pair to the current map, so one lecture gets Progress(event.progress, DownloadState.DOWNLOADING) and the others keep their entries. Every other event calls buildProgressMap(), and so does the arrival of a curriculum. That lambda creates a fresh Progress for each lecture, always with 0f as its first argument.

The builder therefore knows whether a lecture is downloading, but not how far the download has come. It reads isDownloading() and isDownloaded from the lecture and takes nothing from earlier events. The reported value exists only inside the map that the rebuild is about to replace, and the existing comment in the else branch states the result openly: every progress value is reset to 0.

Take a curriculum with lecture A downloading and lecture B untouched. A progress event for A carrying 0.4f gives A the entry 0.4f with DOWNLOADING. If a different kind of event follows, perhaps because B's state changes, the present code rebuilds the map and A becomes 0f with DOWNLOADING, although nothing happened to A. With the new behaviour A keeps 0.4f with DOWNLOADING across the rebuild, and B gets 0f with whichever state its flags give.

The simplest idea is to let the builder look up the old entry in downloadProgressState.value.progress and reuse it when the lecture is downloading. That is not quite right, because the old entry may have been built while the lecture was in state NONE or DOWNLOADED, and reusing it whole would carry the wrong state forward. I would have to take the old Progress apart and combine its value with the new state. I prefer to remember only what progress events report, since each of those entries is already a Progress with DOWNLOADING and can be reused as it stands.

The remembered entries have to live in the observer and not in the branch that handles one curriculum. A new emission creates a new lambda and a new subscription, so anything local to that branch would be lost exactly when the second kind of reset happens. CourseTakingViewModel creates each CourseTakingObserver once and holds it in a private val, so a field of the observer lasts across emissions. The observers for kinds 1 and 2 carry an empty map that they never use, which is a small cost compared with splitting the class.

Remembering values brings the opposite risk, which is showing an old value for a new download. Suppose A reaches 0.4f, is cancelled, and is later started again. If the 0.4f entry survived, the second download would start at 0.4f until its first progress event. So each rebuild first drops the remembered progress of every lecture that is not downloading at that moment. When the cancellation triggers a rebuild, A gets 0f with NONE and its entry is gone, and the restarted download then begins at 0f. This relies on a rebuild happening between the stop and the restart. The curriculum probably emits an event when a download stops, but that still has to be checked.

The same clean-up handles lectures that are missing from the curriculum. A progress event may carry a compositeId that no lecture in the list has, and today such a pair is still inserted into the map. I leave that as it is. The next rebuild leaves the lecture out of the map, as it does now, and also removes the remembered value, because only the ids of lectures that are downloading are retained.

The order of the state checks must not change. A lecture that is downloading counts as DOWNLOADING even when isDownloaded is also true, so I keep the when expression in its present order and only move it into a local value. The remembered progress is consulted only if that value is DOWNLOADING. A finished lecture therefore still gets 0f with DOWNLOADED, and one that is downloading but has reported nothing yet still gets 0f with DOWNLOADING.

The key type of the new field needs a decision. The builder and the event branch both use compositeId as the key, and the observer has no need to know its concrete type. I declare the key as Any?, which accepts whatever type compositeId has, and lookups work through equality just as they do in the existing map. The maps handed to DownloadProgressState are still inferred from compositeId itself, so their type stays the same.

Threading deserves a thought because the field is mutable. The events pass through flowableIoToMain(), which by its name delivers them on the main thread, and onChanged is probably called there too, as is usual for a lifecycle Observer. A plain mutable map is then enough. The coroutine on Dispatchers.Default handles lectures only and does not touch this field. A few comments also need to follow the new behaviour: the file header, the class documentation, the note about entries starting at 0 and the one about resetting every value.

A test should send a curriculum with one downloading lecture, emit a progress event with 0.4f, then emit an event of another type and expect 0.4f with DOWNLOADING. A second case should replace that other event with a new curriculum for the same course and expect the same entry. A third should let the lecture stop downloading, trigger a rebuild, start it again, trigger another rebuild and expect 0f. It is also worth pinning down that a lecture flagged as both downloading and downloaded keeps its reported progress, and that one which is only downloaded shows 0f.

@@ -2,8 +2,10 @@
  * Routes each emitted value into CourseTakingViewModel state, with kind choosing how the value is
  * read: 0 as a Curriculum, 1 as a Course, anything else as a Lecture. A curriculum for the current
  * course sets curriculumState, seeds downloadProgressState from its lectures, updates course state
- * and swaps extraSubscriber for a new subscription to the curriculum's events. Later events change
- * only downloadProgressState. Null values are ignored on every path.
+ * and swaps extraSubscriber for a new subscription to the curriculum's events. Of the view model's
+ * state, later events change only downloadProgressState. A lecture that is still downloading keeps
+ * its last reported progress when the progress map is rebuilt. Null values are ignored on every
+ * path.
  */
 package com.veltaren.android.coursetakingnew
 
@@ -25,11 +27,18 @@
 /**
  * kind must match what the observed source emits, because each branch casts the value and a
  * mismatch throws ClassCastException.
+ *
+ * With kind 0 the observer also remembers the progress of running downloads between emissions, so
+ * the same instance should stay in use for as long as the curriculum is observed.
  */
 class CourseTakingObserver(
     private val viewModel: CourseTakingViewModel,
     private val kind: Int,
 ) : Observer<Any?> {
+    // Last progress reported by an event for each running download, keyed by compositeId. It lives
+    // here because it has to outlast both a single curriculum and its event subscription.
+    private val reportedProgress = mutableMapOf<Any?, Progress>()
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -51,18 +60,19 @@
                     )
                     
                     // Build DownloadProgress object
-                    val buildProgressMap = { curriculum.lectures.associate {
-                        // Every entry starts at progress 0. A lecture that is downloading is
-                        // marked DOWNLOADING even if it is also flagged as downloaded.
-                        it.compositeId to Progress(
-                            0f,
-                            downloadState = when {
+                    val buildProgressMap = {
+                        forgetStoppedDownloads(curriculum)
+                        curriculum.lectures.associate {
+                            // A lecture that is downloading is marked DOWNLOADING even if it is
+                            // also flagged as downloaded.
+                            val downloadState = when {
                                 it.isDownloading() -> DownloadState.DOWNLOADING
                                 it.isDownloaded -> DownloadState.DOWNLOADED
                                 else -> DownloadState.NONE
-                            },
-                        )
-                    } }
+                            }
+                            it.compositeId to progressFor(it.compositeId, downloadState)
+                        }
+                    }
                     viewModel.downloadProgressState.value = DownloadProgressState(buildProgressMap())
                     
                     viewModel.updateCourseState(curriculum.course)
@@ -76,11 +86,14 @@
                             val newProgressMap = if (event is DownloadProgressEvent) {
                                 // Adding a pair to the map replaces or inserts only that lecture's
                                 // entry and keeps the others as they are.
+                                val progress = Progress(event.progress, DownloadState.DOWNLOADING)
+                                reportedProgress[event.compositeId] = progress
                                 viewModel.downloadProgressState.value.progress +
-                                    (event.compositeId to Progress(event.progress, DownloadState.DOWNLOADING))
+                                    (event.compositeId to progress)
                             } else {
                                 // This reruns the captured builder over the same curriculum's
-                                // lectures, which resets every progress value to 0.
+                                // lectures. Running downloads keep their reported progress and
+                                // every other lecture goes back to 0.
                                 buildProgressMap()
                             }
                             viewModel.downloadProgressState.value = DownloadProgressState(newProgressMap)
@@ -108,4 +121,19 @@
             }
         }
     }
+
+    // Without this, a download that is stopped and started again would begin at its old progress.
+    private fun forgetStoppedDownloads(curriculum: Curriculum) {
+        val downloadingIds = curriculum.lectures
+            .filter { it.isDownloading() }
+            .map { it.compositeId }
+            .toSet()
+        reportedProgress.keys.retainAll(downloadingIds)
+    }
+
+    // Only a running download continues from its reported progress; any other entry starts at 0.
+    private fun progressFor(compositeId: Any?, downloadState: DownloadState): Progress {
+        val reported = if (downloadState == DownloadState.DOWNLOADING) reportedProgress[compositeId] else null
+        return reported ?: Progress(0f, downloadState = downloadState)
+    }
 }
